In the rent filter, a sub-filter section with many options can be collapsed while some picked options sit past the ones still on screen. Nothing on the collapsed row shows this, so users can confirm a filter they have forgotten about. The collapsed row's expand label should show how many picks are out of sight, stay correct as options are tapped, and read as today when there are none.

A collapsed row copies the first 8 entries of item.list into a trimmed list, hands that to the grid, and sets the expand button to the fixed text R.string.spread. The trimmed list holds the same option objects, so an option picked beyond the first 8 keeps its selected flag in the model when the row is collapsed. Confirming probably reads that full list, so the pick still counts, yet the row looks exactly as it would with nothing picked there. The information is already in the model; the label just never uses it.

I want the label to carry the number of picks the grid leaves out. Another route would be to move picked options into the first 8, but then options would change position between the collapsed and expanded states. Forcing a row to stay expanded while it has a hidden pick would defeat collapsing. A number after the existing text leaves the grid and its order alone and needs no new string resource.

Take 12 options with the ones at indexes 9 and 10 picked. Today the collapsed row shows the plain spread text. With the change it shows that text followed by " (2)". If the only picks are at indexes 0 and 3, both are in the grid, the count is 0 and the label is the plain text, as it is now. I count from rentTypeAdapter.getCount() to the end of item.list instead of repeating the 8, so the label follows whatever the grid really holds. This means the label has to be set after the trimmed adapter exists, not before.

Setting it during binding is not enough. The tap handler toggles the clicked option and only notifies the grid's own adapter, so the button is not redrawn. In a single-choice row a tap probably also clears the other options of the full list, including those out of sight; I should check that branch. With a pick at index 9 in such a row, tapping index 2 would then leave a stale " (1)" on the button. The handler therefore has to refresh the label after the toggle. The same handler also serves rows whose grid holds every option, and those must keep their current button text, so the refresh does nothing when the grid's count reaches the size of item.list.

A test should pin four cases: a collapsed row with hidden picks shows their number, one with only visible picks shows the plain text, a tap that clears a hidden pick brings the plain text back at once, and a tap in a fully shown row leaves its button text untouched. The filter values themselves are unaffected, since the new code only reads the selected flags. The button's layout probably has room for a few more characters, but that is worth a look on a narrow screen.

@@ -180,7 +180,6 @@
                             gridView.setAdapter(rentTypeAdapter);
 
                         } else {
-                            expandButton.setText(R.string.spread);
                             expandButton.setDrawableRight(R.drawable.ic_down_arrow_red);
 
                             // The trimmed list holds the same option objects, so selecting in the
@@ -190,6 +189,8 @@
                                 lists.add(item.list.get(i));
                             }
                             rentTypeAdapter = new RentTypeAdapter(context, lists);
+                            // Counts against the trimmed grid, so the adapter must be set first.
+                            updateCollapsedLabel(item);
                             gridView.setAdapter(rentTypeAdapter);
                         }
                     } else {
@@ -228,8 +229,34 @@
                     HouseFilterModel.RentType rentType = rentTypeAdapter.getItem(position);
                     rentType.selected = !rentType.selected;
                     rentTypeAdapter.notifyDataSetChanged();
+                    // A single-choice tap may have cleared an option hidden by the collapsed grid.
+                    updateCollapsedLabel(item);
                 });
 
+            }
+
+            /**
+             * Labels the expand button of a collapsed row. Selected options that the trimmed grid
+             * leaves out are counted after the text; for example, two of them add " (2)". With
+             * none hidden the text stands alone. A row whose grid shows every option keeps its
+             * current label.
+             */
+            private void updateCollapsedLabel(HouseFilterModel.RentType.TypeList item) {
+                int shownCount = rentTypeAdapter.getCount();
+                if (shownCount >= item.list.size()) {
+                    return;
+                }
+                int hiddenSelected = 0;
+                for (int i = shownCount; i < item.list.size(); i++) {
+                    if (item.list.get(i).selected) {
+                        hiddenSelected++;
+                    }
+                }
+                String label = context.getString(R.string.spread);
+                if (hiddenSelected > 0) {
+                    label = label + " (" + hiddenSelected + ")";
+                }
+                expandButton.setText(label);
             }
         }
     }
